When the about screen is recreated, for example after a rotation or a theme change, the update area loses whatever result it showed. It goes back to the spinner and runs a full update check again. A user who already saw "latest version", an error with its check-version button, or a new version with its update button has to wait for the check a second time. The result should survive recreation. An error or the latest version should come back exactly as it was. A found new version should reappear at once but be confirmed again before it can be used. A check that was still running should simply start over.

Right now onViewCreated does the same thing every time. It tells the presenter the view is ready, calls showUpdateInProgress, then calls presenter.checkForUpdate(). Nothing the update area showed before is kept. The show methods change visibility, text and click listeners on appUpdateInfo, updateProgress and updateButton, and none of them records which state it produced. So a recreated fragment has nothing to work from but "start over".

That is the cause of the behaviour in the task. With the activity recreated, the fragment goes through onCreate, onCreateView and onViewCreated again with a saved instance state. onViewCreated ignores that state, so the spinner comes back and a new check runs against the update server. The same happens when only the view is recreated within the same fragment instance, because onViewCreated never looks at what was shown before.

My plan is for the fragment to remember the current update state as a small int. The values are none, in progress, error, latest and new version. There is also a boolean for the isPreComment flag of the last showNewVersion call. Every show method that changes the update area writes the state, including showUpdateInProgress. onRetryClick goes through showUpdateInProgress, so a retry correctly moves the state back to in progress without any change there. onSaveInstanceState puts both values into the bundle, and onCreate reads them back when savedInstanceState is not null. The keys are plain bundle keys that live only in the instance state, not in any stored preference.

onViewCreated then first tries to restore, and only when that declines does it fall back to the current sequence of showUpdateInProgress followed by checkForUpdate. I keep onViewReady and the screen log "690" where they are. Those still run on every view creation, as they do now.

Not every state can be restored the same way. Error and latest version are results that stay valid until the user acts, so those are drawn again with no new check. In progress has no result yet, and the recreated fragment probably has a new presenter from createPresenter, so a check that was running is effectively lost. Restoring returns false and the normal path starts a fresh check. None is handled the same way, which covers the very first creation.

New version is the tricky one. The update button calls presenter.startUpdate(), and startUpdate probably relies on what the presenter learned during its own checkForUpdate call. A fresh presenter after recreation most likely has not learned that. Redrawing the button as fully usable could make a tap do nothing or start the wrong thing. So I redraw the new-version text and the button with the saved label, disable the button, and ask the presenter to check again without switching the area to progress. The presenter's answer then comes through a show method. If it is showNewVersion, the button is enabled again. If it is error or latest, the area is replaced as usual.

Another approach the code suggests would be to always re-check but skip the spinner. That would still hit the network on every rotation, even when the screen already says latest version. Yet another would be to restore every state blindly, including new version with a live button. That ignores the presenter dependency above. The split I chose keeps the cheap, safe cases fully local and only re-validates the one result that needs the presenter.

To make this work, the drawing code has to be callable without the side effects of the public methods. showUpdateError logs the analytics event "6904". If a restored error went through it, every rotation would count as another update failure. So the drawing moves into a private renderUpdateError, which records the state, and showUpdateError calls it and then logs. showNewVersion also gets a private renderNewVersion. The restore path uses it without enabling the button, while showNewVersion enables the button after drawing. showLatestVersion has no side effects, so the restore path can call it directly.

The enabled flag of the button now matters in more than one place. The button is disabled only during a restored new-version state. If the quiet re-check answers with an error, renderUpdateError reuses the same button and must set it enabled, or the check-version button would stay dead. showLatestVersion and showUpdateInProgress hide the button, and any later state that shows it again sets enabled explicitly, so a stale disabled flag cannot leak. The button is disabled before checkForUpdate is called. If a presenter answers synchronously inside checkForUpdate, its showNewVersion still runs after the disable and wins. If there is no presenter at all, I leave the button enabled and skip the check, since a click then does nothing anyway, which is today's behaviour.

Here are two examples. First, rotate while "latest version" is shown. Today the area flips to the spinner, checkForUpdate runs, and after the answer the same latest-version text comes back. With the change, onSaveInstanceState stores the latest state and onCreate reads it back. onViewCreated then calls showLatestVersion directly, so the text is on screen immediately and no check runs. Second, rotate while a new version is shown with isPreComment true. Today the user gets the spinner and a full check. With the change, the new-version text and the "retry" label appear at once with the button disabled, a check runs in the background, and the presenter's showNewVersion re-enables the button.

A few edge cases need care. The error state restores with the retry listener attached again, because renderUpdateError sets the click listener itself. A retry from there behaves exactly as before. For a view recreated in the same fragment instance, the field still holds the last state, so the same restore logic applies without any bundle. There the presenter is probably the same object, so re-checking a new version is merely redundant, not wrong. The show methods still touch the cached views without null checks, and they are still only called once the view exists, because restoring happens inside onViewCreated.

The class comment at the top says that onViewCreated always shows progress and asks for a check. That is no longer true, so I reword it to describe the restore path and the state the show methods remember. The comment in onViewCreated about the progress state being set before checkForUpdate also moves above the fallback branch with a note on restoring. The old comment in showUpdateError moves onto renderUpdateError with the analytics note.

A test should pin down several things. Saving and recreating after showLatestVersion restores the latest text with no checkForUpdate call. After showUpdateError, the error text and an enabled check-version button come back, and the "6904" event is logged only once. After showNewVersion(true), the "retry" label appears disabled and checkForUpdate is called exactly once, then a following showNewVersion enables it. After showUpdateInProgress, recreation shows the spinner and checks again. A recreated new-version area whose re-check ends in showUpdateError must show an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Acts as the view side of the about screen in a presenter pattern, with createPresenter supplying
  * an AboutBixbyPresenter. onCreateView caches the update-area views, and onViewCreated tells the
- * presenter the view is ready, shows progress and asks it to check for an update. The presenter
+ * presenter the view is ready and then either shows again the update result saved before the
+ * fragment was recreated, or shows progress and asks it to check for an update. The presenter
  * answers through the show methods, which switch the update area between progress, error with
- * retry, latest version, and new version with an update button. Clicks on version, terms,
+ * retry, latest version, and new version with an update button, and remember which of these is
+ * shown so it can be kept in the saved instance state. Clicks on version, terms,
  * licenses, location, retry and update are passed to the presenter through static helpers, and
  * each helper does nothing when no presenter is set. openTermDetail copies a string map into the
  * extras of a TermDetailActivity intent.
@@ -45,6 +47,23 @@
     private TextView appUpdateInfo;
     private ProgressBar updateProgress;
     private Button updateButton;
+    /**
+     * Which state the update area shows now. The show methods write it, onSaveInstanceState keeps
+     * it and onCreate reads it back, so onViewCreated can show the same result again.
+     */
+    private int updateState = UPDATE_STATE_NONE;
+    /**
+     * The flag of the last showNewVersion call, kept so a restored new version has the same
+     * button label.
+     */
+    private boolean newVersionIsPreComment;
+    private static final String KEY_UPDATE_STATE = "about_update_state";
+    private static final String KEY_NEW_VERSION_PRE_COMMENT = "about_update_pre_comment";
+    private static final int UPDATE_STATE_NONE = 0;
+    private static final int UPDATE_STATE_IN_PROGRESS = 1;
+    private static final int UPDATE_STATE_ERROR = 2;
+    private static final int UPDATE_STATE_LATEST = 3;
+    private static final int UPDATE_STATE_NEW_VERSION = 4;
     public static final Companion Companion = new Companion();
 
     /**
@@ -90,12 +109,16 @@
             presenter.onViewReady();
         }
 
-        // The progress state is set before checkForUpdate, so the area starts as "checking" and a
-        // result callback from the presenter then replaces it.
-        this.showUpdateInProgress();
-        presenter = this.presenter;
-        if (presenter != null) {
-            presenter.checkForUpdate();
+        // A result saved before the fragment was recreated is shown again, so a rotation neither
+        // loses it nor runs the whole check once more. Without one, the progress state is set
+        // before checkForUpdate, so the area starts as "checking" and a result callback from the
+        // presenter then replaces it.
+        if (!this.restoreUpdateState()) {
+            this.showUpdateInProgress();
+            presenter = this.presenter;
+            if (presenter != null) {
+                presenter.checkForUpdate();
+            }
         }
 
         AnalyticsUiLog.logScreenOnly("690");
@@ -165,25 +188,36 @@
 
     @Override
     public void showUpdateError() {
-        // Error state: progress is hidden, and the error text and a "check version" button are
-        // shown.
+        this.renderUpdateError();
+        AnalyticsUiLog.logScreenEvent("690", "6904");
+    }
+
+    /**
+     * Error state: progress is hidden, and the error text and a "check version" button are shown.
+     * The analytics event stays in showUpdateError, so an error shown again after recreation is
+     * not counted as a new failure.
+     */
+    private void renderUpdateError() {
+        this.updateState = UPDATE_STATE_ERROR;
         this.updateProgress.setVisibility(View.GONE);
         this.appUpdateInfo.setText(StringResources.settings_about_error_info);
         this.appUpdateInfo.setVisibility(View.VISIBLE);
         Button button = this.updateButton;
         button.setVisibility(View.VISIBLE);
+        // The button may still be disabled from a restored new version whose re-check failed.
+        button.setEnabled(true);
         button.setText(StringResources.settings_about_check_version);
         // setOnClickListener replaces any earlier listener, so repeated error results still leave
         // only one retry handler.
         button.setOnClickListener((view) -> {
             onRetryClick(this, view);
         });
-        AnalyticsUiLog.logScreenEvent("690", "6904");
     }
 
     @Override
     public void showLatestVersion() {
         // Latest-version state: only the info text stays visible, and no button remains to press.
+        this.updateState = UPDATE_STATE_LATEST;
         this.updateProgress.setVisibility(View.GONE);
         this.updateButton.setVisibility(View.GONE);
         this.appUpdateInfo.setText(StringResources.settings_about_latest_version);
@@ -192,6 +226,19 @@
 
     @Override
     public void showNewVersion(boolean isPreComment) {
+        this.renderNewVersion(isPreComment);
+        // A result from the presenter makes the button usable, also after a restored new version
+        // was shown with the button disabled.
+        this.updateButton.setEnabled(true);
+    }
+
+    /**
+     * Draws the new-version state without touching whether the button is enabled; the caller
+     * decides that.
+     */
+    private void renderNewVersion(boolean isPreComment) {
+        this.updateState = UPDATE_STATE_NEW_VERSION;
+        this.newVersionIsPreComment = isPreComment;
         this.updateProgress.setVisibility(View.GONE);
         TextView info = this.appUpdateInfo;
         info.setText(StringResources.settings_about_new_version);
@@ -215,11 +262,44 @@
 
     @Override
     public final void showUpdateInProgress() {
+        this.updateState = UPDATE_STATE_IN_PROGRESS;
         this.updateProgress.setVisibility(View.VISIBLE);
         this.updateButton.setVisibility(View.GONE);
         this.appUpdateInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the update result that was on screen before the fragment or its view was recreated,
+     * and returns whether there was one. An error or the latest version is shown as it was, with
+     * no new check. A new version is shown at once, but its button stays disabled while the
+     * presenter checks again without the progress state: startUpdate probably relies on what the
+     * presenter learned in its own check, and its answer either enables the button or replaces
+     * the area. A check still in progress, or no saved state, returns false so the caller starts
+     * over.
+     */
+    private boolean restoreUpdateState() {
+        switch (this.updateState) {
+            case UPDATE_STATE_ERROR:
+                this.renderUpdateError();
+                return true;
+            case UPDATE_STATE_LATEST:
+                this.showLatestVersion();
+                return true;
+            case UPDATE_STATE_NEW_VERSION: {
+                this.renderNewVersion(this.newVersionIsPreComment);
+                AboutPresenter presenter = this.presenter;
+                if (presenter != null) {
+                    // Disabled before the check, so an answer that arrives at once still wins.
+                    this.updateButton.setEnabled(false);
+                    presenter.checkForUpdate();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void showDeveloperOptionEnabled() {
         this.showToast(StringResources.settings_developer_option_on);
@@ -229,6 +309,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setActionBarTitle("");
+        if (savedInstanceState != null) {
+            this.updateState = savedInstanceState.getInt(KEY_UPDATE_STATE, UPDATE_STATE_NONE);
+            this.newVersionIsPreComment = savedInstanceState.getBoolean(KEY_NEW_VERSION_PRE_COMMENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDATE_STATE, this.updateState);
+        outState.putBoolean(KEY_NEW_VERSION_PRE_COMMENT, this.newVersionIsPreComment);
     }
 
     @Override
